On a phone without WeChat, the user can still pick WeChat and tap pay. The app then creates an order, fails to open WeChat and closes the screen without saying anything. The user should be told that WeChat is missing and stay on the screen to pay another way.

Today, tapping the WeChat row calls choose(Config.WXPAY) without any check, so the WeChat check mark lights up on any device. After the order is created, wxpay builds the PayReq and calls api.sendReq(req), ignores the boolean it returns, and calls finish() straight away. If WeChat is not installed, or refuses the request, nothing happens on screen. The screen simply closes and the user cannot tell whether a payment started. The IWXAPI this screen already registers can report both conditions, through isWXAppInstalled() and through sendReq's return value.

I want to catch this in two places. The first is the choice itself. If WeChat is not installed, tapping its row shows a toast and leaves payWay and the check marks on Alipay, so a doomed order is never created. The second is wxpay. WeChat could be removed between choosing and paying, or the SDK could reject the request. So when sendReq returns false, I show a failure toast and return before finish(), which keeps the screen open. I prefer guarding the choice to only hiding the WeChat row, because the row belongs to the layout and a toast explains why it cannot be picked. The sendReq check is still needed because the install check alone does not cover a rejected request.

Edge cases: when sendReq fails, the order number has already been stored under Config.WX_ORDER_NO and in orderNo. I leave both as they are. WeChat never answers, so WXPayEntryActivity does not read the cached value, and the next successful createOrder for WeChat overwrites it. The Alipay path is untouched, and the default choice remains Alipay. The comment above sendReq says the screen always closes, so it needs rewording.

Example: with WeChat not installed, tapping the WeChat row today shows the WeChat check mark, and tapping pay then creates an order and closes the screen silently. After the change, the same tap shows "请先安装微信" and Alipay stays checked. With WeChat installed and sendReq returning true, behaviour is unchanged: WeChat opens and the screen finishes. A test should pin down that payWay stays Config.AlIPAY when isWXAppInstalled() is false, and that finish() is not called when sendReq returns false.

@@ -160,7 +160,12 @@
                 choose(Config.AlIPAY);
                 break;
             case R.id.layout_weixin:
-                choose(Config.WXPAY);
+                // Without WeChat the payment could never be sent, so the choice stays as it is.
+                if (api.isWXAppInstalled()) {
+                    choose(Config.WXPAY);
+                } else {
+                    toast("请先安装微信");
+                }
                 break;
             case R.id.btn_pay:
                 pay();
@@ -221,8 +226,12 @@
         req.timeStamp = wxpay.getTimestamp();
         req.sign = wxpay.getSign();
         // sendReq opens WeChat; this screen then closes, so mHandler and showResult never run for
-        // a WeChat payment.
-        api.sendReq(req);
+        // a WeChat payment. If WeChat does not take the request, the screen stays open so the user
+        // can try again or pay another way.
+        if (!api.sendReq(req)) {
+            toast("微信支付启动失败");
+            return;
+        }
         // WXPayEntryActivity shows the result of a WeChat payment
         finish();
     }
